The dispatcher sizes its thread pool from the CPU directory listing, but it reads that listing twice: once for the zero check and again for the size. If the second read fails, the pool is created with zero threads. The name filter also counts a bare "cpu" entry as a core. The pool should come from one consistent count, and only numbered cpuN entries should count.

The constructor asks getCoreCount whether the count is non-zero, then calls it again to get the pool size. Each call lists /sys/devices/system/cpu/ from scratch. getCoreCount returns 0 whenever listFiles gives null or a SecurityException is thrown, and the comment in the constructor already admits the two reads can differ. If the first read sees four cpu directories and the second returns 0, Executors.newFixedThreadPool(0) throws IllegalArgumentException. That happens inside the static initialiser of InstanceHolder. getInstance then fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. HttpManager routes its work through getInstance().execute, so the whole network layer would be lost for the life of the process. The fallback to 4 is meant to prevent exactly this, but it only guards the first read.

The fix is to call getCoreCount once, keep the value in a local, and pass either that value or 4 to newFixedThreadPool. I considered wrapping the second call in its own zero check. That still lists the directory twice and still lets the check and the size disagree. A single read removes the disagreement entirely. The comment about the double call then becomes false, so it goes. The javadoc above the constructor still describes the behaviour correctly.

The second weakness is in cpuDirFilter. It checks startsWith("cpu") and then loops from index 3, rejecting any non-digit. For the name "cpu" itself the loop never runs, so the filter returns true. A bare "cpu" entry would be counted as a core even though it has no index. Names like "cpufreq" and "cpuidle" are already rejected by the digit loop, and "cpu0" or "cpu12" are accepted. The filter should also require at least one character after the prefix. I am restructuring accept into early returns so the length check sits beside the prefix check. The digit loop stays the same.

For example, take a listing of cpu0, cpu1, cpu2, cpu3, cpufreq and cpuidle. It gives 4 today and 4 afterwards, built from one read instead of two. If a bare "cpu" entry is added, the current filter counts 5 and the new one counts 4. Now suppose the first read finds those four cores and a second read would have returned 0. Today the constructor reaches newFixedThreadPool(0) and throws. Afterwards only one read happens, so the pool gets 4 threads. A failed single read also gives 4 threads, through the fallback.

Nothing public changes. getInstance and execute keep their signatures, and the pool still has one thread per counted core, 1 on API level 10 or lower, and 4 when the count is 0. A test should pin down that the filter rejects "cpu", "cpufreq" and "cpux1" and accepts "cpu0" and "cpu10". It should also check that a zero core count produces a working four-thread pool rather than an exception.

@@ -29,10 +29,11 @@
      * and then 4 threads are used.
      */
     private TaskDispatcher() {
-        // getCoreCount runs twice here, so the directory is listed twice and both reads could
-        // differ.
-        if (getCoreCount() != 0) {
-            executor = Executors.newFixedThreadPool(getCoreCount());
+        // The directory is listed once, so the zero check and the pool size use the same count
+        // and the pool is never created with 0 threads.
+        int cores = getCoreCount();
+        if (cores > 0) {
+            executor = Executors.newFixedThreadPool(cores);
         } else {
             executor = Executors.newFixedThreadPool(4);
         }
@@ -80,17 +81,17 @@
             new FileFilter() {
                 @Override
                 public final boolean accept(File file) {
-                    String name;
-                    if ((name = file.getName()).startsWith("cpu")) {
-                        for (int i = 3; i < name.length(); i++) {
-                            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
-                                return false;
-                            }
-
+                    String name = file.getName();
+                    // 必须是 "cpu" 后跟至少一位数字，单独的 "cpu" 不算一个核心
+                    if (!name.startsWith("cpu") || name.length() <= 3) {
+                        return false;
+                    }
+                    for (int i = 3; i < name.length(); i++) {
+                        if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                            return false;
                         }
-                        return true;
                     }
-                    return false;
+                    return true;
                 }
             };
 }
